The mine tab handles failures badly when it puts something in front of the user. If the user-protocol sheet cannot be displayed, or its task carries unexpected data, the exception escapes and the startup dialog queue never moves on. A task with a code this page does not know also leaves the queue waiting. An agreement text shorter than expected crashes the page while it is being set up. Confirming the permission prompt crashes on a device without an app details page. Each case should be logged where something failed and should degrade sensibly, with the user still told which permission is needed.

I start with the task queue, because its failures last longest. For a task with code 3, `onTaskReady` casts `task.value` to `UserProtocolResp`, shows a `UserProtocolSheet` for `frameType` 1 or 2, and then registers a listener whose `onDestroy` calls `task.markDone()` and `taskDialog?.runNext()`. Everything after the cast assumes that the cast and the `show` call both succeed.

The `show` call can fail. It uses `childFragmentManager`, which throws `IllegalStateException` when the fragment is not attached, and a fragment transaction throws the same type when the manager has already saved its state or has been destroyed. The listener makes this reachable, because closing one sheet runs the next task from inside `onDestroy`. If that sheet is being destroyed together with the page, the next sheet is requested from a manager that is going away.

When `show` throws today, the listener is never registered and `markDone` is never called. If the exception does not end the process, the queue stays on that task. The page probably asks for a new task list only once the queue has finished, so a stuck task would suppress later startup dialogs too; that dependency still has to be checked.

The `when` on `task.code` has a second gap, since it has no `else` branch. A ready task with code 5, for example, reaches the listener, nothing happens, and nothing calls `runNext`. This page has no dialog for such a code, so waiting for one serves no purpose. Finishing the task at once lets a protocol task behind it still appear.

I want one place that finishes a task, because the pair `markDone` and `runNext` is already repeated three times and the new failure paths would repeat it further. `advanceQueueAfter` holds that pair, and `showProtocolTask` holds the decision for code 3. With early returns, each path visibly either finishes the task or registers the listener that will finish it.

For the value, I use a safe cast. A value of another type currently raises a `ClassCastException`. Under the new lines it is logged with its class name and the task is finished, just like a task without a value. I log this case because a wrong type means a programming or parsing mistake, whereas a task without a value, or with a `frameType` such as 0, is an ordinary reason to show nothing and stays silent.

Around `show` I catch only `IllegalStateException`, since that is the failure the fragment manager signals. Catching every `Exception` would also hide mistakes inside the sheet. I considered checking the manager's saved state beforehand, but that would also refuse a sheet whose `show` tolerates state loss, and it would not cover a detached fragment. The listener is still registered after `show`, so a failed sheet has no listener and the task cannot be finished twice.

The failed task is marked done even though the user has not seen the sheet. The alternative is to leave it pending, but then something must retry it, and nothing in the listener does. Finishing it keeps the other tasks moving, and the protocol will probably be offered again when the server next returns it.

The agreement text is a different kind of failure. `setClickableSpan` is called with the fixed ranges 0 to 13 and 14 to 24, and it passes them straight to `setSpan`. With a string of 20 characters, the first range works and the second throws `IndexOutOfBoundsException`, because 24 lies beyond the end. A short translation of a footer line should not be able to take down the whole tab.

Under the new lines the end is limited to the text length. For 20 characters the second link covers 14 to 20 and remains clickable. For 12 characters the first link covers 0 to 12, and the second range is skipped because its start, 14, is past the end. Both cases log the requested range and the actual length, which is what someone needs to correct the string. A text of 24 characters or more gets exactly the spans it gets now.

I do not try to locate the labels by searching the text. That would need separate label strings, and only the combined `mine_page_agreement` string is used here. Limiting the range does not repair a translation whose labels sit at other positions, so the comment on `setupAgreementText` still states the requirement of 24 characters and now describes what happens when it is not met.

The last failure is in `openAppSettings`. It starts `ACTION_APPLICATION_DETAILS_SETTINGS` without any protection, and the platform documentation warns that a matching activity may not exist. On such a device, pressing the confirm button throws `ActivityNotFoundException`. The new lines log it and try the general settings screen, from which the user can usually reach the app's permissions. `FLAG_ACTIVITY_NEW_TASK` is kept for both attempts.

If the general screen is missing as well, the user should not be left with a button that appears to do nothing. `showOpenSystemPermissionDialog` already receives `content`, which explains the permission, so I pass it on and show it through the existing `showToast`. This reuses wording the caller has already supplied and needs no new string resource. The confirm block still returns `true`, so the dialog treats the press as it does today.

A test should pin down that a code 3 task finishes exactly once when `show` throws, when its value has the wrong type, and when its sheet is destroyed, and that a task with an unknown code is followed by the next one. For the text, lengths 12, 20 and 24 cover the skipped, shortened and unchanged ranges. For settings, one case needs only the details page missing and another needs both screens missing. The activity that hosts this tab creates it with `MyFragment()`, and that constructor is not affected, as all the new functions are private.

@@ -9,6 +9,7 @@
  */
 package com.brivarex.fintechapp.journey.mine
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -121,9 +122,8 @@
     }
 
     /**
-     * Only tasks with code 3 get work here, and tasks with any other code do nothing in this
-     * listener. Every code-3 path ends in markDone plus runNext, either at once or when the
-     * protocol sheet is destroyed, so each handled task ends up advancing the queue.
+     * Only tasks with code 3 have a dialog here. Every path ends in advanceQueueAfter, either at
+     * once or when the protocol sheet is destroyed, so no task can leave the queue waiting.
      */
     private fun initTaskDialog() {
         taskDialog = TaskQueue().apply {
@@ -131,35 +131,58 @@
                 override fun onTaskReady(task: TaskQueue.Task<*>) {
                     when (task.code) {
                         // user protocol task
-                        3 -> {
-                            if (task.hasValue()) {
-                                val protocolResp = task.value as UserProtocolResp
-                                // Only frameType 1 or 2 shows the sheet; any other frameType
-                                // finishes the task without showing anything.
-                                if (protocolResp.frameType == 1 || protocolResp.frameType == 2) {
-                                    val sheet = UserProtocolSheet.newInstance(protocolResp)
-                                    sheet.show(childFragmentManager)
-                                    // The queue advances only when the sheet reports onDestroy, so
-                                    // the next task waits until the user has closed the sheet.
-                                    sheet.setListener(object : TaskQueue.Destroyable {
-                                        override fun onDestroy() {
-                                            task.markDone()
-                                            taskDialog?.runNext()
-                                        }
-                                    })
-                                } else {
-                                    task.markDone()
-                                    taskDialog?.runNext()
-                                }
-                            } else {
-                                task.markDone()
-                                taskDialog?.runNext()
-                            }
-                        }
+                        3 -> showProtocolTask(task)
+                        // This page has nothing to show for other codes, so the next task may run.
+                        else -> advanceQueueAfter(task)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Shows the protocol sheet for a code-3 task. A task without a usable protocol, or whose sheet
+     * cannot be shown, is finished at once so the tasks behind it still get their turn.
+     */
+    private fun showProtocolTask(task: TaskQueue.Task<*>) {
+        val value = if (task.hasValue()) task.value else null
+        val protocolResp = value as? UserProtocolResp
+        if (value != null && protocolResp == null) {
+            Logger2.e(
+                IllegalStateException(
+                    "Task ${task.code} carries ${value.javaClass.name} instead of a user protocol"
+                )
+            )
+        }
+        // Only frameType 1 or 2 shows the sheet; any other frameType finishes the task without
+        // showing anything.
+        if (protocolResp == null || (protocolResp.frameType != 1 && protocolResp.frameType != 2)) {
+            advanceQueueAfter(task)
+            return
+        }
+
+        val sheet = UserProtocolSheet.newInstance(protocolResp)
+        try {
+            sheet.show(childFragmentManager)
+        } catch (e: IllegalStateException) {
+            // The page is detached, or its fragment state is already saved or destroyed. The sheet
+            // will never report onDestroy, so the task is finished here.
+            Logger2.e(e)
+            advanceQueueAfter(task)
+            return
+        }
+        // The queue advances only when the sheet reports onDestroy, so the next task waits until
+        // the user has closed the sheet.
+        sheet.setListener(object : TaskQueue.Destroyable {
+            override fun onDestroy() {
+                advanceQueueAfter(task)
+            }
+        })
+    }
+
+    private fun advanceQueueAfter(task: TaskQueue.Task<*>) {
+        task.markDone()
+        taskDialog?.runNext()
     }
 
     override fun initData() {}
@@ -444,8 +467,9 @@
 
     /**
      * The span offsets are fixed at 0–13 and 14–24, so the mine_page_agreement text must have at
-     * least 24 characters and must put its two link labels in those ranges. A shorter string makes
-     * setSpan throw.
+     * least 24 characters and must put its two link labels in those ranges for both links to be
+     * complete. With a shorter string, setClickableSpan shortens or skips the range that does not
+     * fit.
      */
     private fun setupAgreementText() {
         val fullText = getString(R.string.mine_page_agreement)
@@ -469,16 +493,31 @@
         start: Int,
         end: Int
     ) {
+        // setSpan throws for a range past the end of the text, so the range is cut to the text. A
+        // range that starts past the end gets no link at all.
+        val textLength = spannable.length
+        val safeEnd = min(end, textLength)
+        if (safeEnd < end) {
+            Logger2.e(
+                IndexOutOfBoundsException(
+                    "Agreement link $start-$end does not fit a text of $textLength characters"
+                )
+            )
+        }
+        if (start >= safeEnd) {
+            return
+        }
+
         // Each range gets two spans: AgreementSpan handles the click and ForegroundColorSpan
         // applies the grey color.
         spannable.setSpan(
-            AgreementSpan(url, isPrivacy), start, end,
+            AgreementSpan(url, isPrivacy), start, safeEnd,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
         spannable.setSpan(
             ForegroundColorSpan(
                 resources.getColor(R.color.color_999999, null)
-            ), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            ), start, safeEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
     }
 
@@ -572,7 +611,8 @@
 
     /**
      * Shown by cameraAlbumPresenter when it needs a permission prompt. The confirm button sends
-     * the user to this app's system settings page.
+     * the user to this app's system settings page, or to the closest screen the device offers. The
+     * content is passed along so it can be repeated if no settings screen opens.
      */
     private fun showOpenSystemPermissionDialog(title: String, content: String) {
         SelectDialog(
@@ -586,20 +626,41 @@
             leftColor =  requireContext().getColor(R.color.color_666666),
             rightColor = requireContext().getColor(R.color.color_DB0011),
             confirmBlock = {
-                openAppSettings()
+                openAppSettings(content)
                 true
             }
         ).show()
     }
 
-    private fun openAppSettings() {
-        // Opens the system details page for this package. FLAG_ACTIVITY_NEW_TASK starts that
-        // settings screen as a separate task.
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    /**
+     * Opens the system details page for this package, or the general settings screen on a device
+     * without such a page. If neither opens, permissionContent is shown as a toast so the user
+     * still knows which permission to grant by hand.
+     */
+    private fun openAppSettings(permissionContent: String) {
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.fromParts("package", requireContext().packageName, null)
         }
-        startActivity(intent)
+        if (!tryOpenSettingsScreen(detailsIntent)
+            && !tryOpenSettingsScreen(Intent(Settings.ACTION_SETTINGS))
+        ) {
+            showToast(permissionContent)
+        }
+    }
+
+    /**
+     * Returns false, after logging, when no activity on the device handles the intent.
+     */
+    private fun tryOpenSettingsScreen(intent: Intent): Boolean {
+        // FLAG_ACTIVITY_NEW_TASK starts the settings screen as a separate task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger2.e(e)
+            false
+        }
     }
 
     /**
